A face authentication attempt can stop on this screen without telling the user anything. Granting the camera permission does nothing until the button is tapped again. Once the system stops asking for the permission, tapping achieves nothing at all. A detection that ends with any code other than 1000 is only logged. Granting the permission should carry on with the same attempt, a permission refused for good should offer a way to the app's system settings and resume on return if it was allowed there, and an unsuccessful detection should tell the user why. The successful path must stay as it is.

The screen's job is to take a person from one tap to a verified face, and the present code drops that person in three places. The common cause is that each step starts the next only when everything is already in order. When something else happens, there is either no handler for it or only a log line.

The first place is requestCameraPerm. If the camera permission is missing, it calls requestPermissions with code 2 and returns, and its own comment says that only the request is made there. The token is fetched only when the permission was granted beforehand. So a first-time user taps, allows the camera, and ends up looking at the same screen with nothing running. A second tap works, but nothing tells the user to try one.

The second place follows from the first. After repeated refusals the system answers a request at once without showing its prompt. The present code still just makes the request, so every later tap appears dead. The only way out is the app's page in the system settings, and the screen never mentions it.

The third place is onDetectFinish. Code 1000 sends the request id to the server, and every other code is logged before the recording cleanup runs. Take errorCode 1001 with the message "face lost": today both values go to the log, no server call is made, and the user returns to the button with no explanation. With the new branch the same input still makes no server call and still reaches the cleanup, but a dialog shows "face lost". If the message is blank, the dialog shows "1001", so it never appears empty.

For the permission I override onRequestPermissionsResult, because the request already goes through the platform call and its answer comes back there. The activity result API would also do the job, but it would replace a working request with a different mechanism for no gain here. The request code keeps its value of 2 and only gains a name, so the request and its answer cannot drift apart.

The answers split three ways. With grantResults holding 0, which is PERMISSION_GRANTED, the token is now fetched straight away, whereas today that answer leads nowhere. With -1 and a system that is still willing to ask, I do nothing more: the user has just said no, and another tap brings the prompt back. With -1 and shouldShowRequestPermissionRationale returning false, I offer the settings page. An empty array means that the request was interrupted, which is not a refusal, so I return early and avoid indexing into it.

That rationale check is not a perfect sign of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can also give a denied result with the rationale flag false. The user would then be offered the settings page a little early. I accept that, because the offer can be cancelled and the next tap still goes through requestPermissions. Keeping my own count of refusals would mean stored state that can disagree with the system.

The settings page is opened for a result, so its return reaches onActivityResult. I ignore the result code there, since that page normally reports a cancel whatever the user did, and check the permission itself. If it is now granted, the token is fetched and the attempt resumes; if not, the screen stays idle. Should the system deliver the result immediately, the check simply fails and a later tap still works. The new code is 0x05, distinct from the 0x04 that binds RecordService, so that branch keeps its condition and its extras.

The wording needs some thought, because the app's texts live in resources that this change does not touch, and fixed text in one language would be wrong for everyone else. The title reuses authentication_title, the buttons use the platform's own OK and Cancel, and the permission message is the system's description of the camera permission, already translated by the platform. If that description cannot be loaded, the message is left out and the title and buttons remain. The detection message is whatever the SDK supplies, which is probably terse, but it is the only reason available at that point.

Both notices go through one small function that builds a platform AlertDialog. I do not reuse AuthenticationSuccessDialog, because it already stands for a particular server reply and nothing here shows that it accepts a message. A plain dialog also avoids a fragment transaction at a moment when the activity may still sit behind the detection screen and have saved its state. Cancel appears only when OK does something, so the detection notice has a single button and starting again remains the user's decision.

The lifetime of that dialog matters, since the screen can close itself when the event_zrrzfinish event arrives. The function shows nothing once the activity is finishing or destroyed, a new notice replaces the previous one instead of stacking on it, and onDestroy dismisses whatever is still open so that no window leaks. The detection notice is posted through runOnUiThread, because the code does not establish which thread the listener is called on. On the main thread that call runs immediately.

I also move the server check out of the listener into a function of its own. With a second outcome to handle, the request, its reply and the failure notice would otherwise all be nested inside an anonymous object inside startDetect. The body moves as it stands: the same request_id, the same test of the status, the same dialog or next screen, and the same finish. The recording cleanup stays after both branches, so it still runs for every code.

Some things I deliberately leave alone. A non-success code in onPreDetectFinish is still only logged, because nothing there says which codes end the run, and a notice might interrupt a detection that is about to begin. A faceAuth request that fails on the network is probably reported by NetLaunchManager, but that still has to be checked before anything is added for it. The profile and settings screens open this one through start with just a context, and that entry point does not change.

Tests should pin down the branches by their inputs. A result for code 2 with 0 should request exactly one token, while an empty array should request none and show nothing. A refusal with the rationale flag false should show a dialog whose OK opens the app's settings page, and returning with the permission granted should request a token. Code 1001 should show its message without calling faceAuth, and a blank message should show the number. Code 1000 should call faceAuth with the stored request id and show no failure notice, and closing the screen with a notice open should dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Runs a face liveness check for identity authentication. A tap asks for camera permission, then
  * for a liveness token from the view model, and each token starts the liveness SDK with a model
- * file copied out of the app assets. When detection ends with code 1000, the stored request id
- * goes to the server, and the reply decides between showing a dialog and opening the next
- * authentication screen. A bound RecordService can supply a MediaProjection to the SDK config, and
+ * file copied out of the app assets. Granting the permission continues the same attempt, and a
+ * permission that the system no longer asks for leads to an offer to open the app settings. When
+ * detection ends with code 1000, the stored request id goes to the server, and the reply decides
+ * between showing a dialog and opening the next authentication screen. Any other code is shown to
+ * the user. A bound RecordService can supply a MediaProjection to the SDK config, and
  * it is stopped and unbound after every detection result. The screen also closes itself when the
  * "event_zrrzfinish" bus event arrives.
  */
@@ -11,13 +13,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -61,6 +67,14 @@
     var bizToken: String = ""
     var modelPath: String = ""
 
+    private val CAMERA_REQUEST_CODE = 2
+    private val SETTINGS_REQUEST_CODE = 0x05
+
+    /**
+     * The notice shown last, kept so that a newer one replaces it and onDestroy can dismiss it.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authentication
     }
@@ -109,13 +123,83 @@
     }
 
     private fun requestCameraPerm() {
-        // When the camera permission is missing, only the request with code 2 is made here. The
-        // token fetch runs directly only if the permission is already granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
+        // When the camera permission is missing, only the request is made here, and
+        // onRequestPermissionsResult continues from the answer. The token fetch runs directly only
+        // if the permission is already granted.
+        if (!hasCameraPerm()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         } else {
             viewModel.getFaceLiveToken()
         }
+    }
+
+    private fun hasCameraPerm(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.getFaceLiveToken()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not ask again, so the settings page is the way left. After
+            // an ordinary refusal the next tap simply asks once more.
+            showAuthNotice(cameraPermText()) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Returns the system's own localized description of the camera permission, or null if it
+     * cannot be loaded.
+     */
+    private fun cameraPermText(): CharSequence? {
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                .loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result so that onActivityResult can resume the attempt on return.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a message under the screen's title, replacing any earlier notice. The cancel button
+     * appears only when onConfirm gives the OK button something to do.
+     */
+    private fun showAuthNotice(message: CharSequence?, onConfirm: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.authentication_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        noticeDialog = builder.show()
     }
 
     private fun startDetect(token: String, modelPath: String) {
@@ -143,22 +227,12 @@
                         "faceidv5",
                         "onDetectFinish : errorCode=$errorCode,errorMessage=$errorMessage"
                     )
-                    // Only error code 1000 leads to server verification. Every other code is just
-                    // logged and falls through to the cleanup below.
+                    // Only error code 1000 leads to server verification. Every other code is shown
+                    // to the user, and both cases go on to the cleanup below.
                     if (errorCode == 1000) {
-                        val params = BaseInfo()
-                        params.request_id = requestId
-                        NetLaunchManager.launchRequest(
-                            block = { NetManager.faceAuth(params) },
-                            success = { model: FaceAuthModel? ->
-                                if (model!!.status == null || model.status != 1) {
-                                    AuthenticationSuccessDialog().show(supportFragmentManager, "")
-                                } else {
-                                    AuthenticationStartActivity.start(this@AuthenticationActivity, model.photoBase64)
-                                    finish()
-                                }
-                            }
-                        )
+                        verifyFace()
+                    } else {
+                        showDetectFailure(errorCode, errorMessage)
                     }
 
                     // This cleanup runs after every detection result, whatever the code. A later
@@ -189,10 +263,44 @@
 
     }
 
+    /**
+     * Sends the stored request id to the server. Status 1 opens the next authentication screen and
+     * closes this one, and any other status shows the dialog.
+     */
+    private fun verifyFace() {
+        val params = BaseInfo()
+        params.request_id = requestId
+        NetLaunchManager.launchRequest(
+            block = { NetManager.faceAuth(params) },
+            success = { model: FaceAuthModel? ->
+                if (model!!.status == null || model.status != 1) {
+                    AuthenticationSuccessDialog().show(supportFragmentManager, "")
+                } else {
+                    AuthenticationStartActivity.start(this@AuthenticationActivity, model.photoBase64)
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user why detection ended. The code stands in for a blank message.
+     */
+    private fun showDetectFailure(errorCode: Int, errorMessage: String) {
+        runOnUiThread {
+            showAuthNotice(errorMessage.ifBlank { errorCode.toString() })
+        }
+    }
+
     var projectionManager: MediaProjectionManager? = null
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so the permission itself is
+        // checked and the result code is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasCameraPerm()) {
+            viewModel.getFaceLiveToken()
+        }
         // Only an OK result for request code 0x04 binds RecordService. The result code and the
         // returned intent travel as the "code" and "data" extras.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -201,6 +309,13 @@
             intent.putExtra("data", data)
             bindService(intent, connection, BIND_AUTO_CREATE)
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close itself while a notice is open, which would leak its window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     var mIsBinded = false
